Tapping the pay button on the retry account creation screen sends a create-account request even when the email is malformed, and it leaves an old error message showing. The button should follow the same email rules as the keyboard's Done action, so that invalid addresses never trigger a request.

There are two ways to submit this screen, and they disagree. In `onEmailEditorAction`, the Done action calls `binding.etEmail.validateEmail(binding.tvError)` and goes on to `onValidEmail()` only when that returns true. `pay()` reads `isAccountCreatedFromCheckBox` and calls `viewModel.createAccount` straight away. Its own comment admits that it neither checks the email nor hides `tvError`. The cause is that the check sits inside the keyboard handler, so the button path never runs it.

I could rely on the button being disabled while the input is invalid, but `pay()` contains nothing that guarantees this, and an enabled button with a bad address goes straight to the request. I could also copy the `if` into `pay()`, but a second copy is how the two paths would drift apart again. I prefer one private function that holds the check and the call to `onValidEmail()`, used by both entry points. `pay()` keeps its signature, so whatever invokes it through the handler is unaffected.

Take the input `jane@`, which `validateEmail` should reject. Today Done sends nothing, while `pay()` still calls `createAccount`. Afterwards `pay()` also stops at the check, and because `tvError` is passed to `validateEmail`, the user probably sees the reason there. With `user@example.com`, both paths send the request before and after the change. The difference is that the button now also hides `tvError`, as Done already does. The Done action must still return true for an invalid email, so that return stays outside the shared check.

The comment on `pay()` becomes false and needs rewriting. A test should pin down that `pay()` with an invalid email makes no `createAccount` call, that a valid email makes exactly one with the current checkbox flag, and that Done behaves the same in both cases. The phone number is a separate matter: neither path checks it at submission, and I leave that as it is.

@@ -61,9 +61,7 @@
      */
     private fun onEmailEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (binding.etEmail.validateEmail(binding.tvError)) {
-                onValidEmail()
-            }
+            submitIfEmailValid()
             return true
         }
         return false
@@ -200,13 +198,20 @@
     }
 
     /**
-     * This sends the same request as onValidEmail, but it does not check the email here and does
-     * not hide tvError.
+     * The button follows the same path as the Done action, so an invalid email sends no request
+     * here either.
      */
     override fun pay() {
-        val isAccountCreatedFromCheckBox = sharedViewModel.oneClickData.isAccountCreatedFromCheckBox
-        viewModel.createAccount(isAccountCreatedFromCheckBox)
-
+        submitIfEmailValid()
+    }
+
+    /**
+     * Shared by the Done action and the pay button, so both apply the same email check.
+     */
+    private fun submitIfEmailValid() {
+        if (binding.etEmail.validateEmail(binding.tvError)) {
+            onValidEmail()
+        }
     }
 
     private fun handleFlags() {
